When names are matched in lowercase, an element whose alias differs from its own name, or from another alias, only by case has the same lowercased name registered more than once. An element should never compete with itself. Each element should register every distinct name once, while clashes between different elements are still handled as today.

The branch for label 19 walks the elements of a descriptor and calls k4.i_2.b for each JsonNames alias as soon as it has been normalized. In lowercase mode it then calls k4.i_2.b again with the element's own lowercased name. Nothing compares the names of one element with each other, although lowercasing is exactly what can make them equal. If element 0 is named title and has the alias Title, the present code passes title with index 0 twice.

What the second call does depends on k4.i_2.b. It receives the descriptor as well as the map, so it probably reports a name that is already taken, in which case a harmless alias would make the whole lookup fail. That still has to be checked. If it simply overwrites the entry, the repeated call is only redundant. In either case the repetition starts in this loop, because only the loop knows which names belong to the same element.

I therefore collect the names of one element in a LinkedHashSet and pass them on after both sources have been read. Checking namesMap for the same index before each call would also be possible, but it would rely on how k4.i_2.b stores its entries. The set needs no such assumption, and it keeps the order of aliases first and own name last. It has to be created anew for each index, so that a name shared by two different elements still reaches k4.i_2.b once for each of them and any conflict handling there still applies.

With the new code, title with the alias Title gives one call in lowercase mode, and done with the aliases Done and DONE gives one call instead of three. Outside lowercase mode, Title is still passed once, unchanged. An alias written twice with identical spelling is now also passed once, in either mode. A test should pin down these cases, plus one where element 0 has the alias Open and element 1 is named open: in lowercase mode, open must still be passed for index 0 and then for index 1. The comment at the top of the branch says that every alias is passed, so it has to change as well.

@@ -326,11 +326,11 @@
             }
 
             19 -> {
-                // Collects input names for each element index. Every JsonNames alias is passed
-                // with the map and index to k4.i_2.b, lowercased with Locale.ROOT in lowercase
+                // Collects input names for each element index. Every distinct JsonNames alias is
+                // passed with the map and index to k4.i_2.b, lowercased with Locale.ROOT in lowercase
                 // mode. In that mode the element's own name from descriptor.a is also passed
-                // lowercased. An alias Title on element 0 is passed as title in lowercase mode and
-                // as Title otherwise.
+                // lowercased, unless an alias already gave the same name. An alias Title on element
+                // 0 is passed as title in lowercase mode and as Title otherwise.
                 val namesMap = LinkedHashMap<String, Int>()
                 val json = `$payload` as j4.b_2
                 val caseInsensitive = json.a.m
@@ -344,6 +344,9 @@
                     // singleOrNull gives null when there is no JsonNames annotation or more than
                     // one, and then no aliases are taken for that element.
                     val nameEntry = descriptor.f(index).filterIsInstance<kotlinx.serialization.json.JsonNames>().singleOrNull()
+                    // A new set per element drops names that become equal once lowercased. A name
+                    // shared by two elements is still passed for each of them.
+                    val elementNames = LinkedHashSet<String>()
                     if (nameEntry != null) {
                         val annotationList = nameEntry.names
                         if (annotationList != null) {
@@ -351,7 +354,7 @@
                                 val normalized = if (lowercase) {
                                     alias.lowercase(Locale.ROOT)
                                 } else alias
-                                k4.i_2.b(namesMap, descriptor, normalized, index)
+                                elementNames.add(normalized)
                             }
                         }
                     }
@@ -361,7 +364,10 @@
                         null
                     }
                     if (lowercased != null) {
-                        k4.i_2.b(namesMap, descriptor, lowercased, index)
+                        elementNames.add(lowercased)
+                    }
+                    for (name in elementNames) {
+                        k4.i_2.b(namesMap, descriptor, name, index)
                     }
                 }
                 // An empty result is returned as emptyMap() instead of the empty LinkedHashMap.
